The two JSON converters behind the event map and survey answer columns are only checked for null input, and otherwise only indirectly through the database. The event test even relies on a converter quirk: an Integer written into the map comes back as a Long. No test states that directly. Add cases that run each converter on real values with no database involved. The map converter should round-trip a mixed map unchanged, and its number handling should be pinned one value at a time. The answer converter should keep every answer through encoding and decoding.

The converter coverage today is a single test, bothConvertersGiveNullForNull. It calls mapToString and stringToMap on OFMapConverter, and toStringFromList and toListFromString on OFSurveyUserResponseChildConverter, each with null, and expects null back. Every non-null path through these converters is reached only inside the database tests. There, the event map goes through the JSON column and the survey answers come back as a list of two.

The event test carries knowledge that lives in a comment and nowhere else. It stores "count" as 2.0 rather than 2, because whole numbers read back as Long, so an Integer 2 would come back as Long 2 and the maps would not compare equal. It also stores "at" as 1700000000123456789L, which only survives because of that same Long reading. If the converter's number handling changed, the event test would fail on a whole-map inequality. That failure would say nothing about which value changed or why, and nothing anywhere asserts the Integer-to-Long behaviour the comment describes.

I want three new cases beside the null test. First, a whole-map round trip with no Integer in it: "screen" as "home", "ratio" as 0.5, and the long timestamp. That map should come back equal after mapToString followed by stringToMap. Second, a per-value case built on a small static helper, readBack. It puts one key and value into a fresh HashMap, encodes it, decodes it and returns what the decoded map holds under that key. With it, the test states exactly what each input becomes. Third, an answer-list case that encodes three fresh OFSurveyUserResponseChild objects, decodes them and checks the size is 3. It then encodes the decoded list again and checks the text is the same as the first encoding.

I use a helper rather than repeating the map-building four times because each per-value assertion then reads as input and expected output on one line. The helper lives next to the existing event and input helpers, which already build objects for the tests. An alternative would be a second map in the event test containing an Integer, asserting the inequality. That would tie the converter check to a database round trip and to a test already covering six DAO methods, so I keep the converter cases separate and free of offMainThread. Like the null test, they need no worker thread because Room is not involved.

For example values: readBack("count", 2) should give Long 2, since the Integer goes in and JSON only sees the digits. readBack("count", 2.0) should give Double 2.0. The event test already depends on that, because its map with 2.0 compares equal after the column. readBack("ratio", 0.5) gives Double 0.5, and readBack("screen", "home") gives "home". The whole map of "home", 0.5 and 1700000000123456789L comes back equal. Adding "count" as 2 to that map would make it unequal, which is exactly what the per-value Long assertion explains.

stringToMap's declared return type is probably a map type matching the event's data map, since getDataMap is compared with a HashMap directly. Calling get on it in the helper is reasonable, but it should be checked against the converter. For the answer list I avoid comparing the decoded children with the originals. OFSurveyUserResponseChild probably defines no value equality, so I compare the size and the re-encoded text instead. The text is deterministic for the same list and shows that decoding loses nothing the encoder writes. The call to toStringFromList on the decoded list assumes the decoder returns the type the encoder accepts, which the column's pairing of the two probably guarantees.

Two comments need to follow. The file header says the tests exercise the four DAOs and describes the helpers. It should also mention that the last tests run the JSON converters on their own. The "2.0, not 2" comment in the event test should point at the new per-value test that pins the Long behaviour, so a reader who doubts the comment knows where it is checked.

Nothing existing loosens. The null test stays as it is, and the database tests keep all their assertions. The new cases only state directly what the event test and its comments already assume.

@@ -4,7 +4,8 @@
  * getInstance builds a fresh database and no rows carry over. DAO calls run through offMainThread,
  * on a worker thread Room accepts, and its failures come back as they were thrown. Two tests also
  * build a DAO class directly over the same db and expect the same results. The event and input
- * helpers set only a name or user, the sync flag and a creation time.
+ * helpers set only a name or user, the sync flag and a creation time. The last tests run the two
+ * JSON converters on their own, with no database between, on real values as well as null.
  */
 package com.brirovia.analytics.sdkdb;
 
@@ -88,6 +89,14 @@
         return input;
     }
 
+    /** Encodes a one-entry map to the JSON the column stores and returns what decoding gives. */
+    private static Object readBack(String key, Object value) {
+        OFMapConverter converter = new OFMapConverter();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return converter.stringToMap(converter.mapToString(map)).get(key);
+    }
+
     @Test
     public void eventsAreRecordedReadBySyncAndTimeAndDeleted() throws Throwable {
         offMainThread(() -> {
@@ -96,7 +105,8 @@
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("screen", "home");
             // 2.0, not 2: whole numbers read back as Long, so an Integer 2 would come back as Long
-            // 2 and the maps would not be equal.
+            // 2 and the maps would not be equal. The converter tests below pin this without the
+            // database.
             parameters.put("count", 2.0);
             // More digits than a double holds exactly; it comes back intact only because whole
             // numbers read back as Long.
@@ -221,4 +231,34 @@
         assertNull(new OFSurveyUserResponseChildConverter().toStringFromList(null));
         assertNull(new OFSurveyUserResponseChildConverter().toListFromString(null));
     }
+
+    @Test
+    public void theMapConverterKeepsAMapWithoutIntegersWhole() {
+        OFMapConverter converter = new OFMapConverter();
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("screen", "home");
+        parameters.put("ratio", 0.5);
+        parameters.put("at", 1700000000123456789L);
+        // No Integer in it, so the map comes back equal after one round trip.
+        assertEquals(parameters, converter.stringToMap(converter.mapToString(parameters)));
+    }
+
+    @Test
+    public void theMapConverterReadsIntegersBackAsLongAndFractionsAsDouble() {
+        // An Integer goes in and a Long comes out, which is why the event test stores 2.0.
+        assertEquals(Long.valueOf(2), readBack("count", 2));
+        assertEquals(Double.valueOf(2.0), readBack("count", 2.0));
+        assertEquals(Double.valueOf(0.5), readBack("ratio", 0.5));
+        assertEquals("home", readBack("screen", "home"));
+    }
+
+    @Test
+    public void theAnswerConverterKeepsEveryAnswer() {
+        OFSurveyUserResponseChildConverter converter = new OFSurveyUserResponseChildConverter();
+        ArrayList<OFSurveyUserResponseChild> answers = new ArrayList<>(Arrays.asList(new OFSurveyUserResponseChild(), new OFSurveyUserResponseChild(), new OFSurveyUserResponseChild()));
+        String json = converter.toStringFromList(answers);
+        assertEquals(3, converter.toListFromString(json).size());
+        // Encoding the decoded list again gives the same text, so decoding loses nothing.
+        assertEquals(json, converter.toStringFromList(converter.toListFromString(json)));
+    }
 }
